An upgrade check made without hints currently fails in silence. If the request errors, for example because the network is not up yet when the app opens, nothing happens until some caller asks again, so the user may never be told about a newer version.

Such a failed check should be repeated quietly when the user comes back to the screen, though not within seconds of the failure. The repeat must not show toasts, hide a loading indicator that belongs to other work, or reopen the dialog for a version already found. Checks made with hints should keep their present messages.

`checkUpgrade` sends one request through `ConfigAPI.upgrade` and treats `onError` as the end of the matter. The callback stops the loading indicator and then shows `R.string.msg_upgrade_failed`, but only when `needHint` is true. With `needHint` false the failure leaves no trace at all: no toast, no field and no value in `versionData`. The view model therefore cannot tell a check that failed from one that was never made, and nothing in it will try again.

This matters because the quiet check is the one nobody is watching. A user who asks for a check sees the failure toast and can tap again. A check without hints probably runs when a screen opens, which is also when the connection is most likely to be missing. The dialog depends entirely on a value arriving in `versionData`, so one early network error can hide an available upgrade for as long as the app stays open.

The natural moment to try again is when the activity starts. `setLifecycleOwner` already receives the activity and binds the `versionData` observer to it, so a lifecycle observer fits in the same place and goes away with the same activity. I prefer `ON_START` to `ON_RESUME`, because resume also fires after a short interruption such as a permission prompt, while start means that the screen was really out of sight or has just been created. A timer inside the view model would be the other option, but it would send requests while nobody is looking and would need its own cancellation. `MainViewModel` overrides `setLifecycleOwner` and calls super, so it gets this without any change.

The state I need is small: `retryPending` says that a quiet check failed and is still owed an answer, and `lastFailureTime` says when it failed. I read the time from `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and does not jump when the user changes the clock. `MIN_RETRY_DELAY_MS` is ten seconds. That stops a rotation right after a failure from sending another request immediately, yet it is short enough for someone who leaves to switch on Wi-Fi and comes back. A start that falls inside the delay keeps the flag set, so the next start can still use it.

Take a quiet check that fails when `elapsedRealtime()` is 100000. Today `onError` stops the loading indicator and skips the toast, and a start at 160000 does nothing. With the new lines the failure sets `retryPending` and stores 100000. The start at 160000 computes 60000, which is at least 10000, so the request goes out again without hints. If the start comes at 104000 instead, the difference is 4000, nothing is sent and the flag stays set.

Every request clears `retryPending` before it goes out. This prevents a second start from sending another request while the first repeat is still running, and it also covers a screen that runs its own check while it is being recreated, since that check replaces the waiting one. The cost is that a check with hints could swallow the owed repeat and then fail itself. I handle that by computing `retryOnError` before clearing the flag: it is true for a quiet check, and also for a check with hints that took over a pending repeat. A check with hints that fails on its own still shows its toast and schedules nothing, because the user already knows about it.

Two requests can still overlap. If the quiet one fails while a check with hints is running, and the latter then gets an answer, `onSuccess` clears the flag. If the quiet one fails after that answer, the flag is set again, and a repeat could open the dialog a second time for a version the user has just dismissed. So `retryFailedCheck` also requires `versionData.value` to be null. If the earlier answer was that the app is current, the worst outcome is one extra silent request.

I count only `onError` as a failure worth repeating. When `onSuccess` runs, the server has answered, even if `result.isSuccess` is false or `result.data` is null, and asking again at the next start would probably bring the same answer. That branch keeps its present behaviour, including the toast with `result.msg` for checks with hints.

The loading indicator needs care. Both callbacks call `MessageEventHelper.onStopLoading()` unconditionally, which suits a check whose caller has started the indicator. No caller stands behind a repeat, and at the moment a screen starts, other work may well be showing that indicator, so a repeat must not stop it. That is why the request moves into `requestUpgrade` with an `isRetry` parameter, while `checkUpgrade` keeps its signature and always passes false. This relies on `ConfigAPI.upgrade` not starting the indicator itself, which is probably so but still has to be checked.

A test should use a fake clock and a controllable lifecycle to pin down the following. A quiet failure leads to exactly one request at the next start after ten seconds, and to none at a start after four. A failed check with hints alone leads to none, but one that replaced a pending repeat does lead to one. A repeat that fails becomes pending again, any answer ends the cycle, and a repeat never calls `onStopLoading`. A non-null `versionData` value should block the repeat even when the flag is set.

@@ -3,12 +3,18 @@
  * checkUpgrade calls ConfigAPI.upgrade, compares the returned versionCode with the installed one
  * and, if the returned one is newer, stores the result in versionData. setLifecycleOwner attaches
  * the observer that turns each non-null value into DialogUtils.showUpdateDialog, so it must be
- * called for a dialog to appear. Both result callbacks first clear the loading indicator through
- * MessageEventHelper.
+ * called for a dialog to appear. For a check started by checkUpgrade, both result callbacks first
+ * clear the loading indicator through MessageEventHelper.
+ *
+ * A check without hints that ends in onError is repeated when an attached activity next starts.
+ * The repeat shows no hints either and leaves the loading indicator alone.
  */
 package com.evberen.hotwheat.ui.modules
 
 import android.app.Application
+import android.os.SystemClock
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.MutableLiveData
 import com.dalnoza.kommon.util.AppConfigUtil
 import com.dalnoza.rxhttp.callback.SimpleCallBack
@@ -34,6 +40,16 @@
     val versionData = MutableLiveData<VersionData>()
 
     /**
+     * Whether a check without hints has failed and still has to be repeated.
+     */
+    private var retryPending = false
+
+    /**
+     * When retryPending was last set, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var lastFailureTime = 0L
+
+    /**
      * Only delegates to the base; the annotation declares IllegalAccessException for Java callers.
      */
     @Throws(IllegalAccessException::class)
@@ -54,16 +70,37 @@
                 )
             }
         }
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                retryFailedCheck()
+            }
+        })
     }
 
     /**
-     * @param needHint whether show hint message.
+     * @param needHint whether show hint message. Without hints, a failed check is repeated later.
      */
     fun checkUpgrade(needHint: Boolean) {
+        requestUpgrade(needHint, isRetry = false)
+    }
+
+    /**
+     * @param isRetry whether this repeats a failed check, for which no caller has started loading.
+     */
+    private fun requestUpgrade(needHint: Boolean, isRetry: Boolean) {
+        // This request replaces a pending retry, so it has to restore it if it fails as well.
+        val retryOnError = !needHint || retryPending
+        retryPending = false
         ConfigAPI.upgrade(object : SimpleCallBack<BaseResult<VersionData>>() {
             override fun onError(e: ApiException) {
                 super.onError(e)
-                MessageEventHelper.onStopLoading()
+                if (!isRetry) {
+                    MessageEventHelper.onStopLoading()
+                }
+                if (retryOnError) {
+                    retryPending = true
+                    lastFailureTime = SystemClock.elapsedRealtime()
+                }
                 if (needHint) {
                     ToastUtil.toastLongMessage(R.string.msg_upgrade_failed)
                 }
@@ -71,7 +108,10 @@
 
             override fun onSuccess(result: BaseResult<VersionData>) {
                 super.onSuccess(result)
-                MessageEventHelper.onStopLoading()
+                retryPending = false
+                if (!isRetry) {
+                    MessageEventHelper.onStopLoading()
+                }
                 if (result.isSuccess && result.data != null) {
                     val versionCode =
                         AppConfigUtil.getAppVersionCode(BaseApplication.sApplication)
@@ -90,4 +130,19 @@
         })
     }
 
+    /**
+     * Repeats a failed check without hints, unless it failed only moments ago.
+     */
+    private fun retryFailedCheck() {
+        val sinceFailure = SystemClock.elapsedRealtime() - lastFailureTime
+        // Once a newer version is known, a repeat would only open its dialog again.
+        if (retryPending && versionData.value == null && sinceFailure >= MIN_RETRY_DELAY_MS) {
+            requestUpgrade(needHint = false, isRetry = true)
+        }
+    }
+
+    private companion object {
+        const val MIN_RETRY_DELAY_MS = 10_000L
+    }
+
 }
